When the system recreates the publish screen, for example after a configuration change or after the app's process was reclaimed in the background, the screen starts over from what it was launched with. Photos are uploaded again, changes made to the conversation are lost, and a post set to private quietly becomes public. A recreated screen should carry on where it was: same upload and progress, same conversation, same visibility and original-image choice. A publish that has already succeeded must not be reported a second time. Ordinary launches must behave as they do today.

The end of onCreate treats every creation as a first launch. It reads intent_extra_conversation from the Intent and starts a session from it, and savedInstanceState plays no part in that decision. The Intent only says how the session began. By the time Android recreates the activity, the session may have moved well past that point, and the current lines then overwrite the newer state with the older one.

In the photo branch this means viewModel.uploadImages() runs again, even though the view model may still hold a running or finished upload. The same branch then calls updateVisibility(false), which sets viewModel.counter to 0 and, if a conversation is already there, calls setStatus(0) on it. In the other branch the conversation from the Intent is posted over whatever conversationLiveData holds, so a version that came back from editing is replaced by the launch version.

The visibility case worries me most, because nothing tells the user about it. Take a photo session with three paths, progress at 42 and the private choice made, so counter is 4. After a configuration change the present lines post 0 to progressLiveData, start the upload again and set counter to 0 with the public label showing. With the new lines the observer receives 42, no second upload starts, and counter is still 4 with the private label and icon.

I distinguish three situations when savedInstanceState is not null. If the view model already has a conversation or a non-empty imagePaths, it has outlived the old activity instance and is the best source of truth. If it is empty but the bundle holds a conversation, the process was lost and I rebuild from the bundle. If neither is there, nothing worth resuming is left, and reading the Intent again is the right thing to do.

Checking only savedInstanceState would not be enough. After process loss the bundle exists but the view model is new, so skipping the setup would leave an empty screen. Checking only the view model would not do either, since I would rather not depend on its scope for ordinary launches. Requiring both keeps a normal launch, such as startWithPhotos from the gallery sort screen, on exactly the path it takes now.

Another option is to overwrite the Intent extras whenever the conversation changes. That makes the launch data do two jobs and still leaves the upload restarting on every configuration change that comes before a conversation exists. Saving the small set of values the activity needs in onSaveInstanceState is the platform's own route, and ConversationModel can go into the bundle as a serializable because it already travels in an Intent that way. A very long conversation makes for a large bundle, but the launch Intent for an existing conversation has the same limit.

Progress needs attention because it is reset before its observer is attached. On a surviving session that reset would overwrite a real figure with 0, and the percentage would be wrong until the next update. So the check for a live session has to come before the reset, and the reset happens only when there is no such session. The later restore step uses the same boolean, which keeps the two decisions from drifting apart.

For a live session I do not want to go through updateVisibility. It writes 4 or 0 into the conversation's status, and a reopened conversation may carry some other value that only counts as public because it is not 4. Repeating the choice through that method would turn such a value into 0 without the user touching anything. Separating the label and icon into showVisibility lets the restored screen show the choice and leave the model alone, while updateVisibility still does both for real selections.

When rebuilding from the bundle, the order matters. I call updateVisibility while conversationLiveData is still empty, so counter and the views are set without altering the saved conversation's status. Then I use setValue rather than postValue for the conversation and the status. An edit result can arrive soon after creation, and a synchronous value is already in place when that happens, so the later result replaces it and not the other way round.

The photo paths come back from the Intent in that same case, because the publish event reports their number. A session launched with three photos and restored with its conversation then still reports num as "3"; with an empty imagePaths it would presumably be "0". The paths serve only for that count and for the adapter, and uploadImages() is not called, since the conversation the upload was meant to produce already exists.

Status 6 needs a guard of its own. LiveData hands its current value to a new observer, so a recreated activity whose status is still 6 would track publish_btn_click again and probably open the success screen again. I keep publishReported with the activity and save it. When it is set, the case returns early; when the process was lost after a success, the restored status is 6 and not 3, so the screen does not offer the same conversation as ready to publish. I still have to check that no path can reach a second genuine 6 within one screen, though that looks unlikely.

Status 5 I leave alone. A recreated screen may show the failure message again, but the message is still true, and if the failure arrived while the screen was in the background it may be the first time the user sees it. A publish request that was in flight when the process died has nobody waiting for it, so the restored conversation returns to status 3, from which the user can try again.

One case remains where the Intent is read again: the process was lost before any conversation existed. The upload has to begin anew there, but the visibility choice need not be lost with it. So the photo branch now takes the saved private flag when there is one and starts public otherwise. The summary field and the original-image checkbox bring back their own contents through the platform after onCreate. I assume the checkbox listener then only repeats the same choice, which is worth checking.

Tests should cover both kinds of recreation. With a surviving view model at progress 42 and counter 4, recreating must not call uploadImages(), must show 42 and must keep the private label. With a fresh view model and a saved conversation whose summary is "b", launched from an Intent whose conversation says "a", the screen must hold "b" and status 3. With publishReported saved as true, a delivered 6 must track nothing. A plain launch with a null bundle must still upload once and start public.

@@ -68,6 +68,17 @@
 import t.c.a.c;
 
 public class ZitiaoPublishActivityJava extends BaseActivityJava {
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PUBLISH_REPORTED = "state_publish_reported";
+
+    /**
+     * Becomes true once status 6 has been handled, so that the same status, delivered again to a
+     * recreated activity, does not report the publish twice.
+     */
+    public boolean publishReported;
     /**
      * Set once in onCreate; every view below is reached through this binding, so no method may run
      * before onCreate has created it.
@@ -281,9 +292,14 @@
         binding.rvMessages.setAdapter(messageAdapter);
 
         viewModel.statusLiveData.observe(this, this::onPublishStateChanged);
-        // Progress is reset to 0 before observing, so the first value the new observer sees is 0
-        // rather than a figure left from an earlier upload.
-        viewModel.progressLiveData.postValue(0);
+        // On recreation, a view model that already holds photos or a conversation has outlived the
+        // previous activity instance, so its progress is kept. Any other start resets progress to
+        // 0 rather than showing a figure left from an earlier upload.
+        boolean sessionAlive = savedInstanceState != null
+                && (viewModel.conversationLiveData.getValue() != null || !viewModel.imagePaths.isEmpty());
+        if (!sessionAlive) {
+            viewModel.progressLiveData.postValue(0);
+        }
         viewModel.progressLiveData.observe(this, this::showTranscodeProgress);
         viewModel.conversationLiveData.observe(this, this::showConversation);
         // Clearing the message before observing keeps an earlier message from being delivered
@@ -296,6 +312,12 @@
             ToastUtils.show(s);
         });
 
+        // The Intent only describes how the session began, so a recreated screen reads it again
+        // only when nothing is left of the session it had.
+        if (savedInstanceState != null && restoreSession(savedInstanceState, sessionAlive)) {
+            return;
+        }
+
         // No conversation extra means photo mode; otherwise the screen goes straight to the edit
         // state with the given conversation.
         ConversationModel conversationModel = (ConversationModel) getIntent().getSerializableExtra("intent_extra_conversation");
@@ -315,8 +337,9 @@
             viewModel.uploadProgressMap.clear();
             viewModel.uploadImages();
             photoAdapter.setNewInstance(viewModel.imagePaths);
-            // A new photo session always starts public.
-            updateVisibility(false);
+            // A new photo session always starts public; one whose upload has to begin again after
+            // the process was lost keeps the visibility already chosen.
+            updateVisibility(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE));
         } else {
             viewModel.conversationLiveData.postValue(conversationModel);
             binding.layoutPublishContent.etSummary.setText(conversationModel.getSummary());
@@ -334,6 +357,48 @@
             // writes into the model.
             updateVisibility(conversationModel.getStatus() == 4);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION, viewModel.conversationLiveData.getValue());
+        outState.putBoolean(STATE_PRIVATE, viewModel.counter == 4);
+        outState.putBoolean(STATE_ORIGINAL_IMAGE, viewModel.isActive);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_PUBLISH_REPORTED, publishReported);
+    }
+
+    /**
+     * Continues the session of a previous activity instance, from the view model when it is still
+     * alive and otherwise from the saved conversation. Returns false when neither is available and
+     * the session has to start from the Intent again.
+     */
+    private boolean restoreSession(Bundle savedState, boolean sessionAlive) {
+        isEdited = savedState.getBoolean(STATE_EDITED);
+        publishReported = savedState.getBoolean(STATE_PUBLISH_REPORTED);
+        if (sessionAlive) {
+            showVisibility(viewModel.counter == 4);
+        } else {
+            ConversationModel conversationModel = (ConversationModel) savedState.getSerializable(STATE_CONVERSATION);
+            if (conversationModel == null) {
+                return false;
+            }
+            // The paths are not uploaded again; they are needed for the photo count reported on
+            // publishing.
+            ArrayList<String> filePaths = getIntent().getStringArrayListExtra("intent_extra_photo_file_path_list");
+            if (filePaths != null) {
+                viewModel.imagePaths.addAll(filePaths);
+            }
+            viewModel.isActive = savedState.getBoolean(STATE_ORIGINAL_IMAGE);
+            // Runs before the conversation is set, so the status saved in the model is not changed.
+            updateVisibility(savedState.getBoolean(STATE_PRIVATE));
+            // Set at once rather than posted, so an edit result arriving next replaces this value.
+            viewModel.conversationLiveData.setValue(conversationModel);
+            viewModel.statusLiveData.setValue(publishReported ? 6 : 3);
+        }
+        photoAdapter.setNewInstance(viewModel.imagePaths);
+        return true;
     }
 
     @Override
@@ -497,22 +562,25 @@
      * reported as is_opened "0".
      */
     public final void updateVisibility(boolean isOpened) {
+        viewModel.counter = isOpened ? 4 : 0;
+        ConversationModel conversationModel = viewModel.conversationLiveData.getValue();
+        if (conversationModel != null) {
+            conversationModel.setStatus(isOpened ? 4 : 0);
+        }
+        showVisibility(isOpened);
+    }
+
+    /**
+     * Shows the private (true) or public (false) label and icon only, so a recreated screen can
+     * repeat the current choice without writing to the conversation's status.
+     */
+    public final void showVisibility(boolean isOpened) {
         if (isOpened) {
-            viewModel.counter = 4;
-            ConversationModel conversationModel = viewModel.conversationLiveData.getValue();
-            if (conversationModel != null) {
-                conversationModel.setStatus(4);
-            }
             binding.layoutPublishContent.tvVisibility.setText(
                     x.a(R.string.xtool_only_visible_to_self)
             );
             binding.layoutPublishContent.ivVisibility.setBackgroundResource(R.drawable.ic_publish_visible_private);
         } else {
-            viewModel.counter = 0;
-            ConversationModel conversationModel = viewModel.conversationLiveData.getValue();
-            if (conversationModel != null) {
-                conversationModel.setStatus(0);
-            }
             binding.layoutPublishContent.tvVisibility.setText(x.a(R.string.xtool_visible_to_all));
             binding.layoutPublishContent.ivVisibility.setBackgroundResource(R.drawable.ic_publish_visible_public);
         }
@@ -543,10 +611,12 @@
         switch (simpleConversation) {
             case 6:
                 // Success is only reported and shown when a conversation exists, because the event
-                // and the next screen both need its id.
-                if (viewModel.conversationLiveData.getValue() == null) {
+                // and the next screen both need its id. A recreated activity receives 6 again and
+                // must not repeat either.
+                if (publishReported || viewModel.conversationLiveData.getValue() == null) {
                     return;
                 }
+                publishReported = true;
                 EventTracker.track(
                         "publish_btn_click",
                         new EventParam("content_id", String.valueOf(viewModel.conversationLiveData.getValue().getId())),
